The code that orders the visible app list spells out the same two rankings several times: the five best apps by compareApps twice, and the alphabetical list of all proxied apps three times. A change to either ordering can easily miss a copy, and the branches would then disagree. Each ranking should be defined in one place, with the resulting lists exactly as they are today.

The code ends in three ways, depending on how many apps are selected. With exactly five it returns those five plus all proxied apps by name. With any other non-zero count it fills the free head slots from the best five and appends the alphabetical list. With none it returns topAppsList plus the alphabetical list. Each ending sorts usingProxies by name in its own expression, and the fill branch also repeats the compareApps sort and the take(amountFixedApps) that topAppsList already holds. The fill branch is the hardest to read, because it chains nullable calls on a sequence, ends in a non-null assertion and calls toMutableSet() again for every app it tests.

I keep topAppsList as the only compareApps ranking and add appsByName as the only alphabetical one. All three endings then read from these two values. In the fill branch, uniqueAppNames becomes a set that is built once, and the chosen apps get their own name before they are appended together with appsByName. The comment saying that the best five serve only when nothing is selected has to change, since the fill branch now uses them too.

It is tempting to fold the five-app case into the fill branch, because the number of free slots would be zero and the returned order would be identical. I leave it separate. The fill branch appends to selectedAppItems itself, and topApps refers to that same list, so folding would grow a list that today stays at five entries. Other code probably relies on that size, so I state the reason in a comment beside the branch.

Take selected apps a and b, with a, c, d, e and f as the best five. The present chain drops a, takes three of the remaining four, and gives the head a, b, c, d, e before the alphabetical list. The new lines filter the same five names against the same two package names and also take three, so the result matches. With six selected apps, coerceAtLeast(0) turns minus one into zero in both forms, and only the alphabetical list follows the six. The filler list is now computed in full before anything is appended. That makes no difference, because the names and the slot count were already fixed before the append.

Null handling needs some care. If usingProxies is null, topAppsList is null and the last return must still give null rather than an empty list, so I keep the safe call there. The assertion can go: the selected apps are presumably picked from usingProxies, so a non-empty selection means it is not null, and orEmpty() covers the type. A test should pin down the order for zero, two, five and six selected apps, including one selected app that is also among the best five. It should also check the null result, and that topApps still has five entries after the five-app case.

@@ -173,15 +173,18 @@
             }
 
 
-        // The five best proxied apps by compareApps; this is used only when nothing is selected.
-        val topAppsList = usingProxies?.
-                                sortedWith(compareApps)?.
-                                 take(amountFixedApps)
+        // The five best proxied apps by compareApps; they form the head when nothing is selected
+        // and fill its free slots when fewer than five apps are.
+        val topAppsList = usingProxies?.sortedWith(compareApps)?.take(amountFixedApps)
+
+        // Every proxied app by name; this is the tail of each list returned below.
+        val appsByName = usingProxies.orEmpty().sortedBy { it.name }
 
         // With exactly five selected apps the head is complete, and the alphabetical list of all
-        // proxied apps follows unchanged.
+        // proxied apps follows unchanged. This returns a new list, so selectedAppItems, which
+        // topApps also refers to, keeps its five entries.
         if (selectedAppItems.size == amountFixedApps){
-            return selectedAppItems + (usingProxies?.sortedBy{ it.name } ?: emptyList())
+            return selectedAppItems + appsByName
         }
 
         // Fills the remaining head slots from the top five, skipping selected packages. For
@@ -189,18 +192,16 @@
         // With more than five selected, the take count clamps to 0 and only the alphabetical list
         // is appended.
         if (selectedAppItems.size > 0) {
-            val uniqueAppNames = selectedAppItems.map { it.packageName }
-            selectedAppItems.addAll(usingProxies
-                ?.asSequence()
-                ?.sortedWith(compareApps)?.
-                take(amountFixedApps)?.
-                filter { it.packageName !in uniqueAppNames.toMutableSet() }?.
-                take((amountFixedApps - selectedAppItems.size).coerceAtLeast(0))
-                ?.plus(usingProxies.orEmpty().sortedBy{ it.name })!!)
+            val uniqueAppNames = selectedAppItems.map { it.packageName }.toSet()
+            val fillerApps = topAppsList.orEmpty()
+                .filter { it.packageName !in uniqueAppNames }
+                .take((amountFixedApps - selectedAppItems.size).coerceAtLeast(0))
+            selectedAppItems.addAll(fillerApps + appsByName)
 
             return selectedAppItems
-        } else
-            return topAppsList?.plus(usingProxies.orEmpty().sortedBy{ it.name })
+        }
+
+        return topAppsList?.plus(appsByName)
 
 
     }
